The answer list adapter works out how adapter positions relate to answers in several places. The item count goes through nested branches for every mix of header, footer and missing list. The allowance for the header is written separately when looking up an answer and when refreshing a row. Binding a row also looks up the same answer again for each field. Anyone changing the row layout has to keep all of this in agreement by hand. Please simplify it so the header allowance has a single definition, with counts, lookups, refreshes and displayed content exactly as they are today.

The adapter has one small piece of arithmetic at its core: an optional header takes one position, the answers follow, and an optional footer takes one more. Today that arithmetic is spelled out differently in three places. getItemCount encodes it as a tree of conditions, getItem subtracts one from a mutable index when headerView is set, and the refresh after a collect request adds a conditional zero or one to the list index. They agree, but only because each was written carefully, and nothing ties them together.

getItemCount is the hardest to read. It first asks whether either extra view exists, then whether both do, and in each of the three outcomes it checks answers for null again. That gives six return statements for what is really a sum of three independent terms. With a footer, no header and three answers, the present code enters the outer branch, fails the inner test, finds a list and returns 3 + 1, which is 4. Written as a sum it is 0 for the header, 3 for the answers and 1 for the footer, again 4.

The null list needs the same care, because an adapter can have a footer before it has any answers. With only a footer and answers still null, the present code returns 1; with both extra views it returns 2; with neither it returns 0. Treating a null list as a term of zero gives 0 + 0 + 1, 1 + 0 + 1 and 0 + 0 + 0, so all three results hold. Callers do construct the adapter without a list and set a footer on it, so that combination is worth preserving exactly.

The header term deserves a name because it is the only one used outside the count. A private headerCount, returning 0 or 1 from headerView, serves getItemCount, getItem and the refresh call. The footer comes after every answer, so it never shifts an index, and a local variable inside getItemCount is enough for it. I considered separate methods to convert in each direction between list index and position, but each would wrap a single addition or subtraction and leave two definitions of the offset to keep in step.

The conversions come out the same. With a header, getItem at position 1 now decrements index to 0 and reads the first answer; position - headerCount() is also 0. Without a header, position 1 reads index 1 both ways. In the other direction, an answer at list index 2 is refreshed at position 3 with a header and at position 2 without one, before and after. Asking getItem for the header position itself still produces index -1 and fails in answers.get as it does now; I do not want to add a new meaning for that case here.

Binding has a related kind of repetition. Each of the six text fields calls getItem(position), and the setChecked call does so once more, so the same translation runs seven times for one answer within one bind. Header and footer types return before that point, so a single local item can be fetched at the start of the answer part and used for all seven reads. The fields, the SignUtil.formatDateTime calls and their order stay as they are.

I deliberately keep that local out of the checkbox click listener. A tap happens later than the bind, and callers can hand over another list through setAnswers in between. Capturing the bound answer there could make the tap act on a different object from the one a fresh lookup gives, which would be a behaviour change rather than a simplification.

A test should pin the count for all four header and footer combinations, each with a null list, an empty list and a few answers. It should also check that getItem returns the first answer at position 1 with a header and at position 0 without one. Probably the header cases need headerView set directly from the test, since the callers I know of only set a footer. A bind check on the six texts and the checked state would cover the rest.

@@ -124,12 +124,13 @@
 		});
 		if (viewType == 0 || viewType == 1) return;
 		if (holder instanceof AnswerViewHolder) {
-			holder.questionUserView.setText(getItem(position).userName);
-			holder.questionTimeView.setText(SignUtil.formatDateTime(getItem(position).createTime));
-			holder.questionContentView.setText(getItem(position).question);
-			holder.answerUserView.setText(getItem(position).analystName);
-			holder.answerTimeView.setText(SignUtil.formatDateTime(getItem(position).updateTime));
-			holder.answerContentView.setText(getItem(position).answer);
+			AnswerQuestion item = getItem(position);
+			holder.questionUserView.setText(item.userName);
+			holder.questionTimeView.setText(SignUtil.formatDateTime(item.createTime));
+			holder.questionContentView.setText(item.question);
+			holder.answerUserView.setText(item.analystName);
+			holder.answerTimeView.setText(SignUtil.formatDateTime(item.updateTime));
+			holder.answerContentView.setText(item.answer);
 			// Visibility is set both ways because holders are recycled across rows.
 			if (showCheckBox) {
 				holder.collectCheckBox.setVisibility(View.VISIBLE);
@@ -138,7 +139,7 @@
 			}
 			// The checked state is always reset from the model, so any later rebind of this row
 			// undoes a toggle the user made on screen.
-			holder.collectCheckBox.setChecked(getItem(position).isCollected());
+			holder.collectCheckBox.setChecked(item.isCollected());
 			holder.collectCheckBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -168,7 +169,7 @@
 										} else {
 											// The list index is converted to an adapter position
 											// by adding one when a header occupies position 0.
-											notifyItemChanged(i + ((headerView == null) ? 0 : 1));
+											notifyItemChanged(i + headerCount());
 										}
 									}
 								}
@@ -199,28 +200,21 @@
 
 	@Override
 	public int getItemCount() {
-		if (headerView != null || footerView != null ) {
-			if (headerView != null && footerView != null) {
-				if (answers == null) return 2;
-				return answers.size() + 2;
-			} else {
-				if (answers == null) {
-					return 1;
-				} else {
-					return answers.size() + 1;
-				}
-			}
-		} else {
-			if (answers == null) return 0;
-			return answers.size();
-		}
+		int answerCount = (answers == null) ? 0 : answers.size();
+		int footerCount = (footerView == null) ? 0 : 1;
+		return headerCount() + answerCount + footerCount;
+	}
+
+	/**
+	 * Number of adapter positions ahead of the first answer: one when a header is set, else zero.
+	 */
+	private int headerCount() {
+		return (headerView == null) ? 0 : 1;
 	}
 	
 	public AnswerQuestion getItem(int position) {
-		int index = position;
 		// Subtracts the header slot, so with a header, position 1 maps to answers.get(0).
-		if (headerView != null) index = (index-1);
-		return answers.get(index);
+		return answers.get(position - headerCount());
 	}
 	
 	public OnItemActionListener listener;
